When a React Native screen starts the avatar flow with `updataImage`, JavaScript never learns how it ended. It cannot tell whether the picture was uploaded and saved, what the new avatar URL is, or whether the flow stopped early. Early stops include no activity, camera permission not yet granted, upload failure, and the server refusing the new path. Screens have to guess and re-read the cached user.

Please add a bridge method, `uploadUserImage`, that runs the same flow and returns a promise. The promise resolves with the full avatar URL, or rejects with a distinct error code for each way the flow can stop. Existing `updataImage` calls must behave exactly as today.

Today `updataImage` is a void `@ReactMethod`. It looks up the current activity and casts it to `AppCompatActivity`. If there is no activity, it returns. If camera permission is missing, it asks for it with code 4096 and returns. Otherwise it opens the `TackPicDialog` and uploads the chosen files through `UploadImageToQnUtils`. It then hands the comma-joined URLs and the domain to `saveUserhead`. That method calls `mUserService.updateUserImage`, shows a toast on success and writes the full URL into the cached user. Every one of these endings is silent towards JavaScript. The method has no callback or promise, so the screen that triggered it only sees toasts meant for the user. It has no value it can put into its own state.

The cause is simply the method shape. React Native can only report results back through a `Callback` or a `Promise` parameter, and `updataImage` takes neither. The full avatar URL is also computed deep inside the `onSuccessedCall` of `saveUserhead`, and only inside the `user != null` branch. Even a return channel would not see the value when no user is cached.

I considered changing `updataImage` itself to take a `Promise`. On the JavaScript side a promise method can still be called with no arguments. But the method type on the bridge changes from a plain async method to a promise method, and `updataImage` is a name the JS side already relies on. I would rather not touch its contract. I keep `updataImage()` and add a new `@ReactMethod uploadUserImage(Promise promise)`. Both delegate to one private flow that takes a possibly null `Promise`. `updataImage` passes null, so every branch it reaches does exactly what it did before. Only the new entry point produces results.

I chose a `Promise` over a `Callback` because the flow has several distinct failure endings, and a promise carries an error code naturally. A callback would need an ad hoc argument convention. A promise also fits `async`/`await` on the screens. It enforces single settlement too, which makes double-reporting a silent no-op rather than a visible bug.

The private flow keeps all of the existing body. It rejects at each early exit. With no activity it rejects with `E_NO_ACTIVITY`. When camera permission is missing it still calls `Utils.requestPermission` with 4096, then rejects with `E_NO_PERMISSION`. The screen can then tell the user to grant the permission and call again, which is what the comment already says JavaScript has to do. In the upload listener, `onFailedcallBack` keeps its message and dialog close and additionally rejects with `E_UPLOAD_FAILED`. `onSuccessedcallBack` passes the promise on to `saveUserhead`, which gains a third parameter. That method is private, so no other caller needs to change.

In `saveUserhead` the no-activity branch still closes the progress dialog and now also rejects with `E_NO_ACTIVITY`. A rejected server response still only closes the dialog, and now also rejects with `E_SAVE_FAILED`. A thrown error still prints its stack trace and closes the dialog, then rejects with `E_SAVE_FAILED` and attaches the throwable. Upload and save are two different network steps, and a screen may want to say different things. So they get two codes rather than one generic failure.

To resolve with the same URL that goes into the cache, I move the URL construction out of the `user != null` branch. The rule itself stays character for character. If `domainUrl` is not empty and `imagePath` does not start with "http", the domain goes first and a "/" is added when the domain does not already end in one. Then `imagePath` is appended. The cached user is updated only when `mDataManager.getUserInfo()` returns a user, exactly as now. The promise then resolves with that string either way. The server accepted the path in both cases, so the caller should learn the new URL even when there is no local copy to update.

Take a bare key as an example. Suppose `imagePath` is "a.jpg" and `domainUrl` is some domain D without a trailing slash. Today the cache gets D + "/a.jpg" and JavaScript gets nothing. With the change the cache gets the same D + "/a.jpg", and `uploadUserImage` resolves with that exact string. Now take an upload result that already begins with "http", say a full URL U. Today the cache gets U unchanged. With the change the cache still gets U, and the promise resolves with U. If the server rejects the request, today the dialog just closes. Now the dialog closes the same way and the promise rejects with code `E_SAVE_FAILED`.

Null-safety of the promise is the one thing that must hold on every path, because `updataImage` passes null. I put the rejection into one small static helper, `rejectUserImage`. It returns at once for a null promise. It calls `reject(code, message)` or `reject(code, message, throwable)` depending on whether a throwable exists. The single resolve in the success branch carries its own null check. All anonymous classes capture `promise` as a final parameter, in line with the `final` parameters `saveUserhead` already uses.

Each path must also settle the promise exactly once. The paths are mutually exclusive. The two early returns in the private flow each settle once. The upload listener either fails, which rejects, or succeeds, which calls `saveUserhead`. `saveUserhead` either finds no activity and rejects, or subscribes. The subscription ends in exactly one of success, failure or error. No path both resolves and rejects.

There is one ending I cannot settle. The user may close the picture dialog without choosing anything. Whether `TackPicDialog` calls `onFinish` in that case is probably decided inside the dialog, and that still has to be checked. If it never calls back, the promise stays pending, just as the current flow silently does nothing. I do not invent a cancel code for an event I cannot observe here.

The codes are shared strings, so I declare them as constants next to `TAG`. They are "E_NO_ACTIVITY", "E_NO_PERMISSION", "E_UPLOAD_FAILED" and "E_SAVE_FAILED". They are part of the new JS contract, so they should not drift. The class header comment says the methods return without telling the caller when no activity exists. That is no longer true for the new method, so I amend it and describe what `uploadUserImage` settles with. I also adjust the comments on the permission branch, the cached-user branch and the rejected-response branch that the change would otherwise make incomplete. The new import is `com.facebook.react.bridge.Promise`, from the React Native bridge package the file already uses.

Nothing else moves. `getName` still returns "AppReactModule". The constructor still injects before any call. `AppReactPackage` still builds the module with just the context. The Dagger injector sees the same two injected fields.

A test should pin down the following. A null promise through `updataImage` never throws on any path. Missing permission both requests code 4096 and rejects with `E_NO_PERMISSION`. An upload failure rejects with `E_UPLOAD_FAILED` after the failure message. A server rejection or a thrown error rejects with `E_SAVE_FAILED` and still closes the dialog. On success the resolved string equals what is written into the cached user, for both a bare key and an "http" URL. With no cached user, the promise still resolves with the built URL.

@@ -3,9 +3,12 @@
  * log the user out, send the app to the background, and keep the cached user record up to date.
  * They also run a take-picture-and-upload flow for the avatar: updataImage opens the picture
  * dialog, UploadImageToQnUtils uploads the result, and saveUserhead reports the new path to the
- * server and then stores the full URL in the cached user. Most methods find their Activity the
+ * server and then stores the full URL in the cached user. uploadUserImage runs the same flow but
+ * resolves a promise with that full URL, or rejects it with an error code when the flow stops
+ * early. Most methods find their Activity the
  * same way: first the React current activity, then the one tracked by App. When neither exists
- * they return without telling the caller. Both injected services are filled in the constructor, so
+ * they return without telling the caller, except uploadUserImage, which rejects with
+ * E_NO_ACTIVITY. Both injected services are filled in the constructor, so
  * they are set before any bridge call arrives.
  */
 package com.talleno.propertycloud.reactnative.modules;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -58,6 +62,12 @@
 
     private static final String TAG = "AppReactModule";
 
+    // Error codes that uploadUserImage rejects its promise with.
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String ERROR_NO_PERMISSION = "E_NO_PERMISSION";
+    private static final String ERROR_UPLOAD_FAILED = "E_UPLOAD_FAILED";
+    private static final String ERROR_SAVE_FAILED = "E_SAVE_FAILED";
+
     @Inject
     DataManager mDataManager;
     @Inject
@@ -287,16 +297,34 @@
      */
     @ReactMethod
     public void updataImage() {
+        takeAndUploadUserImage(null);
+    }
+
+    /**
+     * 拍照上传头像，并把结果返回给 JS
+     * Runs the same flow as updataImage. The promise resolves with the full avatar URL that is
+     * stored in the cached user, or rejects with E_NO_ACTIVITY, E_NO_PERMISSION, E_UPLOAD_FAILED
+     * or E_SAVE_FAILED.
+     */
+    @ReactMethod
+    public void uploadUserImage(Promise promise) {
+        takeAndUploadUserImage(promise);
+    }
+
+    private void takeAndUploadUserImage(final Promise promise) {
         // The cast is needed because the picture dialog is shown through
         // getSupportFragmentManager.
-        AppCompatActivity activity = (AppCompatActivity) getCurrActivity();
-        if (activity == null) {
+        final AppCompatActivity activity = (AppCompatActivity) getCurrActivity();
+        if (activity == null) {
+            rejectUserImage(promise, ERROR_NO_ACTIVITY, "No activity to show the picture dialog on", null);
             return;
         }
         // Without camera permission, a request is made with code 4096 and the method ends. The
-        // dialog is not shown, so JavaScript has to call again after the user grants it.
+        // dialog is not shown, so JavaScript has to call again after the user grants it; a
+        // promise caller is told so with E_NO_PERMISSION.
         if (!Utils.hasPermission(activity, new String[][]{OEHelper.getCameraPermission()})) {
             Utils.requestPermission(activity, 4096, new String[][]{OEHelper.getCameraPermission()});
+            rejectUserImage(promise, ERROR_NO_PERMISSION, "Camera permission is not granted yet", null);
             return;
         }
         // 上传头像
@@ -337,13 +365,14 @@
                                         sb.append(imageUrlList.get(i));
                                     }
                                 }
-                                saveUserhead(sb.toString(), domain);
+                                saveUserhead(sb.toString(), domain, promise);
                             }
 
                             @Override
                             public void onFailedcallBack() {
                                 Utils.showMsg(activity, R.string.account_msg_upload_icon_failed);
                                 ProgressDlgHelper.closeDialog();
+                                rejectUserImage(promise, ERROR_UPLOAD_FAILED, "Uploading the picture failed", null);
                             }
                         });
                     }
@@ -351,12 +380,13 @@
                 .show(activity.getSupportFragmentManager(), "selectPic");
     }
 
-    private void saveUserhead(final String imagePath, final String domainUrl) {
+    private void saveUserhead(final String imagePath, final String domainUrl, final Promise promise) {
         final Activity activity = getCurrActivity();
         // The dialog from updataImage is still open at this point, so it must be closed even when
         // there is no activity to show results on.
         if (activity == null) {
             ProgressDlgHelper.closeDialog();
+            rejectUserImage(promise, ERROR_NO_ACTIVITY, "No activity to save the avatar from", null);
             return;
         }
         // The request runs on the io scheduler, and results come back on the main thread, where
@@ -369,38 +399,58 @@
                     public void onSuccessedCall(BaseResponse response) {
                         ProgressDlgHelper.closeDialog();
                         Utils.showMsg(activity, R.string.header_mine_upimgsucces);
+                        String newImgagePath = "";
+                        // The uploaded URLs already start with the access domain; only a bare
+                        // key gets the domain put in front.
+                        if (!TextUtils.isEmpty(domainUrl) && !imagePath.startsWith("http")) {
+                            newImgagePath = newImgagePath + domainUrl;
+                            if (!domainUrl.endsWith("/")) {
+                                newImgagePath = newImgagePath + "/";
+                            }
+                        }
+                        newImgagePath = newImgagePath + imagePath;
                         User user = mDataManager.getUserInfo();
                         // With no cached user, the server holds the new avatar but the local copy
-                        // keeps the old one.
+                        // keeps the old one. The promise still resolves with the new URL.
                         if (user != null) {
-                            String newImgagePath = "";
-                            // The uploaded URLs already start with the access domain; only a bare
-                            // key gets the domain put in front.
-                            if (!TextUtils.isEmpty(domainUrl) && !imagePath.startsWith("http")) {
-                                newImgagePath = newImgagePath + domainUrl;
-                                if (!domainUrl.endsWith("/")) {
-                                    newImgagePath = newImgagePath + "/";
-                                }
-                            }
-                            newImgagePath = newImgagePath + imagePath;
                             user.setImage(newImgagePath);
                             mDataManager.saveUserInfo(user);
                         }
+                        if (promise != null) {
+                            promise.resolve(newImgagePath);
+                        }
                     }
 
                     @Override
                     public void onFailedCall(BaseResponse baseResponse) {
                         // A rejected response only closes the dialog here, and no message is shown
-                        // from this method.
+                        // from this method; a promise caller gets E_SAVE_FAILED.
                         ProgressDlgHelper.closeDialog();
+                        rejectUserImage(promise, ERROR_SAVE_FAILED, "The server did not accept the new avatar", null);
                     }
                 }, new ThrowableAction(activity) {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         ProgressDlgHelper.closeDialog();
+                        rejectUserImage(promise, ERROR_SAVE_FAILED, "Saving the new avatar failed", throwable);
                     }
                 });
+    }
+
+    /**
+     * Rejects the avatar promise; does nothing when the flow was started by updataImage, which
+     * passes no promise.
+     */
+    private static void rejectUserImage(Promise promise, String code, String message, Throwable throwable) {
+        if (promise == null) {
+            return;
+        }
+        if (throwable == null) {
+            promise.reject(code, message);
+        } else {
+            promise.reject(code, message, throwable);
+        }
     }
 
 
